Opening a store item sometimes scrolls the list the wrong way. The check that decides whether to scroll after an item expands ignores how far the list is already scrolled. Once the user has scrolled down, nearly every expansion jumps the list, even when the opened item is already fully on screen. The scroll target can also leave the bottom of a long body hidden.

After an item opens, the list should move only when part of that item is outside the visible window, and only as far as needed to show it. The header should stay in view.

When an item finishes expanding, the end callback in expand decides whether to scroll. It calls accumulateOffset to get the header's y inside the scroll view's content. It then compares point.y plus the body and header heights against scrollView.getHeight(). If the sum is at least the view height, it posts smoothScrollTo(0, point.y - body.getHeight()) 50 ms later.

The comparison mixes two coordinate systems. point.y is a content coordinate: it grows the further down the list an item sits, no matter where the list is scrolled. scrollView.getHeight() is only the size of the viewport. The test never subtracts getScrollY, so it really asks whether the item lies beyond the first screenful of content. It does not ask whether the item lies beyond what is on screen now.

Once the list is scrolled past its first screen, every item the user can see has a content y larger than the viewport height. The condition is then always true and the list jumps on every expansion. Take scrollY 1000, a header at y 1100 that is 60 tall, a body of 300 and a viewport of 700. The item spans 1100 to 1460 and the window spans 1000 to 1700, so it is fully visible. The present code still scrolls to 1100 − 300 = 800.

The target itself is also wrong. Subtracting the body height from the header's top has no relation to the item's bottom or the window's size. With the values from the existing comment (y 500, header 60, body 200, view 700, not scrolled), the item ends at 760. The smallest scroll that shows it is 60, but the code scrolls to 300, moving the list five times further than needed.

With a tall body (y 200, header 60, body 900, view 700), the target is −700. The platform clamps that to 0, so the bottom of the item is not helped at all. In other cases the target can push the header off the bottom while the body's end is still off the bottom.

What I want is the usual "scroll into view" rule, measured against the real visible window. The window runs from scrollView.getScrollY() to getScrollY() plus getHeight(). These are the same coordinates accumulateOffset produces, because it sums every top up to and including the direct child of the scroll view.

If the item's bottom lies below the window, the target becomes bottom minus window height, which is the least movement that reveals the end of the body. If the item's top would then sit above the target, or already sits above the window, the target becomes the top instead. That way the header, which is what the user tapped, always stays visible. When the target equals the current scroll, nothing is started.

I will put this in a small private method next to accumulateOffset, taking the header and the body. The onAnimationEnd callback then shrinks to posting that call. An anonymous Animation listener is a poor place for several lines of window arithmetic, and a named method lets the accordion comment and expand's Javadoc refer to one rule.

I considered keeping the threshold test and only adding getScrollY to it. That fixes the spurious jumps but keeps the odd target, so long bodies still end up half hidden. I also considered using requestChildRectangleOnScreen on the scroll view. It would scroll without smoothing unless told otherwise, and it does its own padding handling, which is unlike the rest of this scroll code. Doing the arithmetic by hand keeps smoothScrollTo and the existing accumulateOffset walk.

The 50 ms post stays, but position and window are now read inside the posted runnable rather than at animation end. The scroll then uses the values at the moment it runs. Before, the runnable captured a point computed earlier and read body.getHeight() later, mixing two moments.

Running later brings one new case. If a reload through loadStores replaces the list within those 50 ms, the header is detached. accumulateOffset would then cast a null parent and fail on equals. The method therefore returns early when header.isShown() is false, which covers a detached item and one whose ancestors are hidden. Handler and Point stay in use, so no imports change.

Under the new rule, the example y 500, header 60, body 200, view 700, scrollY 0 gives bottom 760, above the window bottom 700. The target is 60, and since 500 is not above 60, the list scrolls to 60 instead of 300. The scrolled case at 1000 with the item at 1100 to 1460 gives no scroll at all. Moving that item to y 1500 with the same sizes gives bottom 1860 against a window bottom of 1700, so the list scrolls to 1160. The tall case (y 200, body 900, scrollY 0) first gives 460, then is pulled back to the top at 200, so the header stays at the top of the window.

The top-of-file summary, the scrollView field and expand's Javadoc all describe this behaviour, so I will reword them to match. A test should pin these cases down: an item fully inside a scrolled window does not move the list; an item crossing the bottom scrolls by exactly the overflow; an item taller than the window lands with its header at the top; a header above the window scrolls up to it; and a detached header does nothing.

@@ -3,8 +3,9 @@
  * requests. setupViews wires the screen and starts loadRegions. loadRegions fills regionNames,
  * with an all-regions entry first, then calls loadStores. loadStores fetches stores, filtered by
  * regionName when one is chosen, and rebuilds the list through populateStoreList. Item headers
- * behave as an accordion using expand and collapse, and expand may scroll the list so an opened
- * item can be seen. loadingDialog is shared so that a single dialog can span both requests.
+ * behave as an accordion using expand and collapse, and expand scrolls the list only as far as is
+ * needed to bring an opened item fully into view, measured against the current scroll position.
+ * loadingDialog is shared so that a single dialog can span both requests.
  */
 package com.dalnovan.aspdealer.base_activities;
 
@@ -65,6 +66,10 @@
      * its header.
      */
     private View[] itemViews;
+    /**
+     * Scrolled after an item expands. Its getScrollY is the top of the visible window, in the same
+     * content coordinates that accumulateOffset produces.
+     */
     private ScrollView scrollView;
     /**
      * Index 0 holds the all-regions label and the server's names follow; null until the region
@@ -94,6 +99,37 @@
         point.y += view.getTop();
         if(!parent.equals(topParentView)) {
             accumulateOffset(topParentView, parent.getParent(), parent, point);
+        }
+    }
+
+    /**
+     * Scrolls scrollView by the least amount that puts the item made of header and body inside the
+     * visible window, which runs from getScrollY to getScrollY plus getHeight. The header is kept
+     * in view when the item is taller than the window. Example: scrolled to 0, header at y 500 and
+     * 60 high, body 200, window 700 gives an item bottom of 760, so the list scrolls to 60.
+     */
+    private void scrollToShow(View header, View body) {
+        // An item replaced by a reload, or hidden, has nothing on screen to bring into view.
+        if(!header.isShown()) {
+            return;
+        }
+        Point point = new Point();
+        accumulateOffset(scrollView, header.getParent(), header, point);
+        int itemTop = point.y;
+        int itemBottom = point.y + header.getHeight() + body.getHeight();
+        int windowHeight = scrollView.getHeight();
+        int windowTop = scrollView.getScrollY();
+        int target = windowTop;
+        // Bottom below the window: scroll just far enough to reveal the end of the body.
+        if(itemBottom > windowTop + windowHeight) {
+            target = itemBottom - windowHeight;
+        }
+        // Never leave the tapped header above the window.
+        if(itemTop < target) {
+            target = itemTop;
+        }
+        if(target != windowTop) {
+            scrollView.smoothScrollTo(0, target);
         }
     }
 
@@ -353,7 +389,8 @@
     }
 
     /**
-     * header is used for scrolling after the animation; body is the part that grows.
+     * header is used for scrolling after the animation; body is the part that grows. When the
+     * animation ends the list is scrolled, if needed, so the whole item lies inside the window.
      */
     public void expand(final View header, final View body) {
         // Measured at the item's width with no height limit, so wrapped text counts in full.
@@ -391,23 +428,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final Point point = new Point();
-                // Header's y inside the scroll view's content, summed through every layout level
-                // between them.
-                accumulateOffset(scrollView, header.getParent(), header, point);
-                // Scrolls when header top plus header and body heights reaches the scroll view's
-                // height. Example: y 500, header 60, body 200, view 700 gives 760 ≥ 700, so it
-                // scrolls to 500 − 200 = 300.
-                if((point.y + body.getHeight() + header.getHeight()) >= scrollView.getHeight()){
-                    // The Handler is bound to the thread running the animation callback, and the
-                    // scroll is posted 50 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, point.y - body.getHeight());
-                        }
-                    }, 50);
-                }
+                // The Handler is bound to the thread running the animation callback, and the
+                // scroll is posted 50 ms later. The item's position and the visible window are
+                // read when the runnable runs, so both describe the same moment.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToShow(header, body);
+                    }
+                }, 50);
             }
 
         });
